The video servers screen confuses two unrelated activities: searching for servers and opening a folder. If a search ends while a folder is still loading, the loading indicator disappears, and a failed search puts its error over the folder. Going back to the server list hides a search that is still running and carries a folder's error along. The folder view should report only its own loading and error. The server list should report only the search, including a failure that happened while a folder was open. Refreshing inside a folder should leave that folder's status alone.

The state has a single isLoading and a single error, and two independent coroutines write to them. refresh sets isLoading to true and error to null, runs dlna.discover(), and writes false or the failure message when it ends. load does the same around dlna.browse(server, id). Neither knows whether the other is still running, so whichever finishes first speaks for both.

The overlap is easy to reach. init calls refresh, so a discovery is under way as soon as the view model exists, and the screen calls openServer when a server card is tapped. If a server is already known by then, which is probably so when some are remembered from earlier, the browse starts while discovery is still pending. The refresh button gives the same overlap at any later moment.

Take a concrete run. Discovery is pending and the user opens server S, so load publishes isLoading = true with server = S. Discovery then succeeds, and its onSuccess copies the state with isLoading = false although the browse of "0" has not returned. If discovery fails instead with the message "timeout", the folder gets isLoading = false and error = "timeout", although nothing has gone wrong with the folder. When the browse succeeds, its copy sets entries and isLoading but not error, so "timeout" stays above a good listing.

The way back has the mirror problem. For the root marker, back always publishes isLoading = false, so a discovery still running looks finished on the list. It also leaves error untouched, so if browsing S failed with "unreachable", that message follows the user to the server list, where it describes nothing on show.

load already guards its results with currentId == id and a comparison of the server, so a late browse result cannot land in the wrong folder. Copying that idea into refresh, by ignoring the outcome when a server is open, is tempting but wrong: the found servers must still be stored, and a failure would be lost for good once the user returns to the list. Clearing error in back would fix one symptom and still leave the loading flag wrong in both directions. Cancelling discovery when a server opens would throw away a useful result.

What fits is to remember the two activities separately and publish the one that belongs to the current view. I keep a small private Progress value for discovery and another for browsing, and one helper that fills isLoading and error from discovery when server is null and from browsing otherwise. The published state keeps its shape, so the screen needs no change. Giving the state two flags and two errors would push the choice onto the screen, and that choice follows entirely from server, which the state already holds.

With that in place the same run goes differently. Discovery succeeding while S is loading stores the servers, and the folder keeps isLoading = true until its own browse ends. Discovery failing with "timeout" leaves the folder with error = null, and pressing back then shows "timeout" on the list, where it belongs. If discovery is still running at that moment, the list shows isLoading = true. An "unreachable" from the folder no longer comes along, because the list never reads browsing.

Some consequences are deliberate. A refresh while a folder is open no longer lights the folder's indicator or clears its error; the new servers simply arrive in the state. A failed discovery is remembered until the next refresh, so it reappears on returning to the list even though opening a server used to wipe it. The browse progress needs no reset in back, since load replaces it before publishing a new server, and a result that arrives after back fails the server comparison and touches nothing. Two overlapping refreshes still share one discovery progress, so the first to finish ends the indication, exactly as happens now; I leave that alone.

Order matters in two spots. The new properties have to be declared above init, because viewModelScope normally runs a coroutine started on the main thread straight away, so refresh would otherwise write a property whose initializer then overwrites it. The helper also has to apply after the copy that changes server, since it reads server from its receiver: in back the copy sets it to null first and the list's progress is chosen, and in load it sets the opened server first. The fields are plain variables, which is fine as long as everything resumes on the main dispatcher, as currentId already assumes. The comment in back saying that loading ends there stops being true, so it changes too.

Tests should control discover and browse separately. One should finish discovery, both ways, while a browse is pending and check that isLoading stays true and error stays null. Another should go back during a pending discovery and expect isLoading true, then false once it completes. A third should fail a browse, go back and expect no error, and a fourth should fail discovery inside a folder and expect its message after back. Each should also check that servers found while a folder is open reach the state.

@@ -53,16 +53,36 @@
      */
     private var currentId = "0"
 
+    /** How one activity stands: still running, ended with an error, or neither. */
+    private data class Progress(
+        val isLoading: Boolean = false,
+        val error: String? = null,
+    )
+
+    /**
+     * Discovery and browsing can overlap, so each keeps its own progress; withProgress picks the
+     * one to publish. Both stand above init, which already starts a discovery.
+     */
+    private var discovery = Progress()
+    private var browsing = Progress()
+
     init {
         refresh()
     }
 
     fun refresh() {
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
+            discovery = Progress(isLoading = true)
+            _state.update { it.withProgress() }
             runCatching { dlna.discover() }
-                .onSuccess { servers -> _state.update { it.copy(servers = servers, isLoading = false) } }
-                .onFailure { error -> _state.update { it.copy(isLoading = false, error = error.message) } }
+                .onSuccess { servers ->
+                    discovery = Progress()
+                    _state.update { it.copy(servers = servers).withProgress() }
+                }
+                .onFailure { error ->
+                    discovery = Progress(error = error.message)
+                    _state.update { it.withProgress() }
+                }
         }
     }
 
@@ -86,10 +106,10 @@
         if (stack.isEmpty()) return false
         val previous = stack.removeLast()
         // Root marker: entries are cleared and the server is set to null without any network call;
-        // a browse still running is dropped, so loading ends here.
+        // a browse still running is dropped, and the list shows how the discovery stands.
         if (previous.server == null) {
             currentId = "0"
-            _state.update { it.copy(entries = emptyList(), server = null, title = "Видео сервера", isLoading = false) }
+            _state.update { it.copy(entries = emptyList(), server = null, title = "Видео сервера").withProgress() }
         } else {
             load(previous.server, previous.id, previous.title)
         }
@@ -174,11 +194,31 @@
         viewModelScope.launch {
             // Title and server change at once, before the browse result arrives. A result that a
             // later load has overtaken is dropped.
-            _state.update { it.copy(isLoading = true, error = null, title = title, server = server) }
+            browsing = Progress(isLoading = true)
+            _state.update { it.copy(title = title, server = server).withProgress() }
             runCatching { dlna.browse(server, id) }
-                .onSuccess { entries -> if (currentId == id && _state.value.server == server) _state.update { it.copy(entries = entries, isLoading = false) } }
-                .onFailure { error -> if (currentId == id && _state.value.server == server) _state.update { it.copy(isLoading = false, error = error.message) } }
+                .onSuccess { entries ->
+                    if (currentId == id && _state.value.server == server) {
+                        browsing = Progress()
+                        _state.update { it.copy(entries = entries).withProgress() }
+                    }
+                }
+                .onFailure { error ->
+                    if (currentId == id && _state.value.server == server) {
+                        browsing = Progress(error = error.message)
+                        _state.update { it.withProgress() }
+                    }
+                }
         }
+    }
+
+    /**
+     * Fills loading and error from the activity behind the current view: discovery for the server
+     * list, browsing inside a server. Apply it after any change of server.
+     */
+    private fun VideoServersUiState.withProgress(): VideoServersUiState {
+        val shown = if (server == null) discovery else browsing
+        return copy(isLoading = shown.isLoading, error = shown.error)
     }
 
     private fun push(level: Level) {
